The video sign-in dialog is covered by one long test that runs through three openings and the rule page. The first failing check therefore hides every later one, and no state can be checked on its own. The sandbox reset is also declared in the host fragment instead of the test class, so JUnit never runs it.

Please give the first opening, the sign-in, the coin video and the rule page separate test cases that do not depend on each other, each starting from a reset sandbox. Every existing check must survive.

The present watchToSignInThenSeeTheRules does everything in one method. It attaches a host, opens the dialog for a new user, watches the reward video, opens the dialog again for the coin video, opens it a third time for the waiting state, and finally presses iv_check_all to reach the rule page. JUnit stops a method at its first failed assertion, so a wrong label in the first opening means the sign-in, the coins and the rule page are never examined in that run.

The second weakness is easier to miss. startClean carries @Before, but it is a member of SignInHost, which is a BaseFragment and not a test class. JUnit looks for @Before methods on the class it runs, and that is VideoSignInDialogTest. So resetSandboxState is never called here, although the annotation suggests that it is. With a single test the omission does little visible harm, but with several tests in one sandbox it matters a lot.

These two problems belong together. I can only split the scenario safely if each case begins without what the previous one left behind, and the reset is what should provide that. If I split the method and leave startClean on the fragment, the second case could start with a login or a sign-in flag from the first one. The order of the methods would then decide the result.

I move startClean into VideoSignInDialogTest and give it a block body. JUnit 4 demands that a @Before method returns void, and an expression body takes whatever type resetSandboxState returns. That type is probably Unit, but a block body makes the point irrelevant. The fragment then keeps only its layout and its empty initView, which is all a host needs.

The order of the steps deserves a thought. BackendRule is a JUnit rule, and rules wrap @Before methods, so the server is already started when the reset runs. The test body, which points the client at that server and logs in, comes after both. The reset therefore cannot undo the login. It still has to be checked that resetSandboxState touches nothing the rule sets up, though its name suggests it only deals with state kept in the sandbox.

The setup at the top of the long method becomes openHost, which returns the attached SignInHost. I considered doing this work in a @Before method with fields for the host and the activity. JUnit promises no order between two @Before methods, so I would have to fold the reset into it and add lateinit properties. A function that each test calls keeps the values local and makes the starting point readable in the test itself.

Three of the four cases need a user who is already signed in, so signIn holds that step. It opens the dialog, clicks ll_watch_video, lets the main looper show the tip, confirms it, and waits for the toast 签到成功，奖励已入账. The wait is itself a check, so every case that builds on the sign-in fails at a clear point if the sign-in breaks. The alternative of setting the signed state directly on the server would be faster, but it would bypass the very path the dialog exists for.

The first case covers the opening before any sign-in. For a new user the button reads 视频签到 and the first three cells read 今天, 明天 and 后天. Both assertions stay as they are. Suppose the third cell showed some other text: today the list comparison fails and nothing after it runs, while with separate cases only this one reports the failure and the other three still give their own results.

The second case signs in, opens the dialog again and expects 再看一次 on the button. I also check the count and the cell names there. At present the count " 1 " and the names 第1天 and 明天 are read only in the third opening, after the coin video. A sign-in that failed to update the dialog until a second video was watched would go unnoticed. That both values are already right in the second opening is my inference from the single sign-in.

The same two assertions also stay in the coin video case, because there they say something different: earning coins must not count as another signed day. Since both cases need them, assertOneDaySigned holds them once. For the count, the expected string keeps its space on each side, so " 1 " is compared exactly as now, and a count of " 2 " after the coin video would still fail.

The coin video case goes through all three openings, so the whole sequence within one session remains covered. It signs in, clicks ll_watch_video in the second opening, waits until the latest dialog has no such view, confirms the tip, and waits for 恭喜获取100金币奖励. The third opening must then end its button text with 后可再看. Dropping this chain in favour of only short cases would lose the transition from a signed user to a waiting one, so I keep it.

The rule page case needs only a sign-in, not a coin video, so it presses iv_check_all in the second opening. The page is still the last fragment in the manager. Because the activity is now local to openHost, the test reaches the manager through host.requireActivity(), which is the same activity that loadRootFragment attached the host to. The checks on the page itself do not change.

The cost is run time: three cases repeat the sign-in and every case repeats the login, each with server calls. I accept that, because a failure then names the broken stage. The independence also rests on BackendRule giving each test its own server data. The comment on the server property says the rule starts the server for this test, so this is probably the case, but I should confirm it by running the cases in different orders. The opening comment of the file speaks of one test and three openings, so it has to describe the separate states instead.

@@ -1,8 +1,8 @@
 /*
  * Hosts the video sign-in dialog in a minimal BaseFragment on a BaseFragmentActivity, logged in
- * against the server that BackendRule provides. The one test opens the dialog three times: first
- * to sign in with a reward video, then to earn coins with a second video, then to see the waiting
- * state and the sign-in count. Before each opening ShadowDialog is reset, so getLatestDialog
+ * against the server that BackendRule provides. Every test brings about the state it checks: a
+ * user who has not signed in yet, one who has watched the reward video, one who has also watched
+ * the coin video, or the rule page. Before each opening ShadowDialog is reset, so getLatestDialog
  * refers to the new dialog and not to an earlier reward tip. Results arrive through server calls,
  * so labels and toasts are awaited rather than read at once.
  */
@@ -38,9 +38,6 @@
 
 /** A page of the app that opens the video sign-in dialog, as the Mine tab's sign-in icon does. */
 class SignInHost : BaseFragment() {
-    @Before
-    fun startClean() = resetSandboxState()
-
     /**
      * Borrowed only as a layout to inflate; the host needs no views of its own, hence the empty
      * initView.
@@ -64,6 +61,14 @@
     private val server get() = backend.server
 
     /**
+     * Clears the sandbox state an earlier test left; the rule has already started the server here.
+     */
+    @Before
+    fun startClean() {
+        resetSandboxState()
+    }
+
+    /**
      * Returns the root of the dialog's view tree, so text() can look up any of its ids.
      */
     private fun shownDialog(host: BaseFragment): View {
@@ -77,8 +82,11 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun watchToSignInThenSeeTheRules() {
+    /**
+     * Logs in a user who has not signed in yet and returns an attached host to open the dialog
+     * from.
+     */
+    private fun openHost(): SignInHost {
         val app = RuntimeEnvironment.getApplication()
         ActivityStackManager.init(app) // as App does at start
         // the reward video's dialog needs the top activity; init only listens on the sandbox's first Application
@@ -98,35 +106,71 @@
         // Runs the root fragment's transaction so the host is attached before showDialog uses it.
         shadowOf(Looper.getMainLooper()).idle()
 
-        var dialog = shownDialog(host)
-        assertEquals("视频签到", dialog.text(R.id.tv_watch_video))
-        // Before any sign-in the first three cells name today and the next two days.
-        assertEquals(listOf("今天", "明天", "后天"), listOf(R.id.tv_name_0, R.id.tv_name_1, R.id.tv_name_2).map { dialog.text(it) })
-        dialog.findViewById<View>(R.id.ll_watch_video).performClick()
+        return host
+    }
+
+    /**
+     * Opens the dialog and watches the reward video that signs the user in for today.
+     */
+    private fun signIn(host: BaseFragment) {
+        shownDialog(host).findViewById<View>(R.id.ll_watch_video).performClick()
         // Lets the reward video's tip dialog appear before its confirm button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick() // the reward video's tip
         awaitTrue { ShadowToast.getTextOfLatestToast() == "签到成功，奖励已入账" }
+    }
 
-        dialog = shownDialog(host)
+    /**
+     * Checks the count and the cell names after one sign-in; a coin video must not change them.
+     */
+    private fun assertOneDaySigned(dialog: View) {
+        // The count is padded with one space on each side.
+        assertEquals(" 1 ", dialog.text(R.id.tv_sign_in_day_count))
+        // After one signed day the first cell names that day and the next cell is tomorrow.
+        assertEquals("第1天" to "明天", dialog.text(R.id.tv_name_0) to dialog.text(R.id.tv_name_1))
+    }
+
+    @Test
+    fun firstOpeningNamesTheComingDays() {
+        val dialog = shownDialog(openHost())
+        assertEquals("视频签到", dialog.text(R.id.tv_watch_video))
+        // Before any sign-in the first three cells name today and the next two days.
+        assertEquals(listOf("今天", "明天", "后天"), listOf(R.id.tv_name_0, R.id.tv_name_1, R.id.tv_name_2).map { dialog.text(it) })
+    }
+
+    @Test
+    fun rewardVideoSignsTheUserIn() {
+        val host = openHost()
+        signIn(host)
+        val dialog = shownDialog(host)
         assertEquals("再看一次", dialog.text(R.id.tv_watch_video)) // signed in: a coin video
-        dialog.findViewById<View>(R.id.ll_watch_video).performClick()
+        assertOneDaySigned(dialog)
+    }
+
+    @Test
+    fun coinVideoPaysAndThenWaits() {
+        val host = openHost()
+        signIn(host)
+        shownDialog(host).findViewById<View>(R.id.ll_watch_video).performClick()
         // The latest dialog has no watch row once the tip has replaced the sign-in dialog as the
         // one shown last.
         awaitTrue { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_watch_video) == null } // the reward video's tip
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         awaitTrue { ShadowToast.getTextOfLatestToast() == "恭喜获取100金币奖励" }
 
-        dialog = shownDialog(host)
+        val dialog = shownDialog(host)
         assertTrue(dialog.text(R.id.tv_watch_video).endsWith("后可再看")) // the next coin video waits
-        // The count is padded with one space on each side.
-        assertEquals(" 1 ", dialog.text(R.id.tv_sign_in_day_count))
-        // After one signed day the first cell names that day and the next cell is tomorrow.
-        assertEquals("第1天" to "明天", dialog.text(R.id.tv_name_0) to dialog.text(R.id.tv_name_1))
-        dialog.findViewById<View>(R.id.iv_check_all).performClick()
+        assertOneDaySigned(dialog)
+    }
+
+    @Test
+    fun checkAllOpensTheRulesWithTheSignedDayMarked() {
+        val host = openHost()
+        signIn(host)
+        shownDialog(host).findViewById<View>(R.id.iv_check_all).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The rule page is pushed on top, so it is the last fragment in the manager.
-        val rules = activity.supportFragmentManager.fragments.last() as TaskDailyWatchVideoRuleFragment
+        val rules = host.requireActivity().supportFragmentManager.fragments.last() as TaskDailyWatchVideoRuleFragment
         val grid = rules.requireView().findViewById<GridView>(R.id.watch_video_grid_view)
         // The grid fills after a server call; its 30 cells are awaited.
         awaitTrue { grid.adapter.count == 30 }
